When the mobile data switch fails but the activity is gone by the time the result arrives, the failure flag is never cleared. The next successful attempt then wrongly shows the unsupported-function dialog and skips refreshing the network tile. Each attempt should report only its own outcome.

When checkServiceState throws, it sets the static AppState.moreDialogPending. onPostExecute only looks at that flag, and only clears it, inside the `if (context != null)` block. The context is held through a WeakReference, and MainActivity passes itself in, so the reference can be cleared when the activity is destroyed. That can happen during a rotation or when the user leaves while the background work runs. In that case the failure stays pending in global state. The existing comment says a later task refreshes the network tile "unless it fails again", but that promise does not hold.

Take two examples. Task A fails and its context is null in onPostExecute, so the flag is left true. Task B then toggles data successfully. Its onPostExecute finds the flag true, shows the unsupported-function dialog, and never calls refreshNetwork. With the fix, task A reads the flag into a local and resets it to false before checking the context. Task B then sees false and refreshes the tile. When a task fails and its context is still alive, nothing changes: the dialog is shown and the flag ends up false.

The code suggests another fix: reset the flag at the start of checkServiceState. I would rather not. That runs on a background thread and could erase the failure of another task that has not reached onPostExecute yet. Consuming the flag at the start of onPostExecute, on the UI thread, keeps the existing read-and-clear contract. It only moves the clear so it happens on every path. A per-task field would also work, but other code probably relies on the shared AppState flag, so I keep using it.

I need to rewrite the inline comment about clearing order, and the class header comment should say the flag is cleared even when there is no context to show the dialog. A test should run a failing task whose context reference is cleared. It should then assert that the flag is false and that a following successful task calls refreshNetwork without showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tries to switch mobile data on a background thread and reports the outcome on the UI thread.
  * checkServiceState toggles data through TelephonyNetworkUtils or opens the data roaming settings.
- * If it throws, it sets AppState.moreDialogPending; onPostExecute reads and clears that flag and
- * shows an unsupported-function dialog instead of refreshing the network tile.
+ * If it throws, it sets AppState.moreDialogPending; onPostExecute always reads and clears that flag,
+ * even when the context is gone, and if it was set shows an unsupported-function dialog instead of
+ * refreshing the network tile.
  */
 package tree;
 
@@ -33,12 +34,14 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute((Void)result);
+        // The flag is read and cleared before the context is checked, so a failure whose dialog
+        // can no longer be shown does not leak into a later task, which refreshes the network
+        // tile unless it fails again.
+        boolean dialogPending = AppState.moreDialogPending;
+        AppState.moreDialogPending = false;
         Context context = this.contextRef.get();
         if (context != null) {
-            // The flag is cleared before the dialog is shown, so a later task refreshes the
-            // network tile unless it fails again.
-            if (AppState.moreDialogPending) {
-                AppState.moreDialogPending = false;
+            if (dialogPending) {
                 DialogHelper.showOkDialog(context, null, LinkOpener.parseHtml(context.getString(R.string.unsupport_function) + " " + context.getString(R.string.h_more)), ServiceCheckTask::dismissMore);
             } else {
                 MainActivity activity = new MainActivity();
